The login tests check each refusal or failure only up to its first sign and never try again on the same screen. Correcting a short number, or sending again once a stopped server is back, is what a customer actually does, and nothing would catch that breaking. Please cover both, expecting the OTP screen to open once with the right phone. The failure checks should go further too: the progress dialog closes when the server is stopped, and a dropped request shows the server message and opens nothing. A failing progress check must not leave the port taken. sendPhone and logIn must keep working for the other tests.

What these tests establish today is how one tap on a fresh screen ends. The short number case waits for the message asking for a valid 10 digit number and checks that no dialog appeared and nothing was started. The stopped server case waits for "Server Not Response Properly" and checks that nothing was started. Each stops at the moment a real customer would try again, so the second tap is never exercised.

That second tap is where state left over from the first can do harm. A progress dialog that stays up when the server is stopped, a button that no longer responds, or a flag that still says a request is running would all pass the present checks, because each check looks at a screen that has been used exactly once. I have no sign that the activity has such a fault; the point is that the tests would not notice one.

The cause is partly in the helper. sendPhone builds a new LoginActivity every time and then types and taps, so calling it twice gives two screens, not two tries on one. I split typing and tapping into a private extension, submitPhone, which acts on an activity that is already open. sendPhone keeps its signature and its result: it still builds the activity, calls submitPhone on it and returns it.

The waiting half of logIn has the same problem. It is tied to a fresh login, yet a retry needs the same wait for a queued start followed by taking it. I move that into awaitNextStart and let logIn call it after sendPhone. The opening comment says the OTP tests reuse both functions, so they stay public, with the same parameters and return types, while the two new helpers are private to the file.

The alternative is to write the typing, tapping and waiting directly into each new test. That would repeat the view ids and the peek-then-take sequence in several places, and the reason for peeking, that the reply arrives on a network thread, would have to be explained again or lost. Small helpers keep that reasoning in one spot.

Take the corrected number first. With the present helpers, sendPhone("98765") shows the message, and a following sendPhone("9876543210") opens OTP from a second, untouched activity, which says nothing about the first one. With submitPhone, the activity that refused "98765" has its field set to "9876543210" and its button tapped again, and the test expects an OtpActivity start whose "phone" extra is "9876543210". If the short number had been sent after all, the first queued start would carry the wrong phone and the comparison would fail.

The recovered server works the same way. The backend is stopped, "9876543210" is sent, and the snackbar text is awaited, so the first request is known to have failed before anything else happens. Then Backend.restart() brings the server back and the same screen submits the number again. This relies on restart bringing the backend up on the address the app calls, which is probably so, since setUp uses it before every test, including one that follows a test that stopped the server.

Both retries end by checking that no further activity start is queued. assertOtpOpensFor takes one start and compares its class and phone; the check after it catches another that is already queued, which would mean that the refused try had also gone through. It cannot rule out a start that arrives later, but adding a fixed sleep for that would slow the suite for little gain.

I also want the stopped server case to look at the dialog. A snackbar behind a dialog that never closes would satisfy it now, although the customer could not reach the button. Because performClick does not care what is on top of a view, the retry test would not reveal this either. So the test picks up the latest dialog after the tap and waits for it to stop showing, as the progress test already does for a dropped connection.

The progress test has the opposite gap. It waits for the dialog to disappear after the silent socket closes, but ignores what the customer is told, and it throws away the activity that sendPhone returns. Keeping that activity lets the test wait for the same server message and confirm that OTP was not opened. I expect a dropped connection to take the same failure path as a refused one, so the same text should appear; that is worth confirming on the first run.

There is a weakness in that test's cleanup as well. silent.close() sits after the assertTrue on the dialog, so if that check fails the socket stays open and keeps the port. The next setUp would then probably fail to start the backend, and one broken check would look like several. Wrapping the body in use closes the socket on every path. The explicit close stays, because it is what makes the request fail, and closing a ServerSocket twice is harmless.

I leave numbers longer than ten digits alone. The field may cut them off or the activity may refuse them, and a test should not settle that by guesswork. The existing checks all remain, including the one that a short number brings up no dialog. What the new cases pin down is that a refused number and a failed request each leave the screen usable, and that a failed request clears its dialog, shows its message and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone step of login. A valid ten-digit number sends a request and opens OtpActivity
  * with the server's reply. A short number is rejected before any request is made. A stopped server
- * leads to a snackbar, and a progress dialog stays up while a request is running. sendPhone and
+ * leads to a snackbar, and a progress dialog stays up while a request is running. After a refused
+ * number or a failed request, a second try on the same screen goes through. sendPhone and
  * logIn are reused by the OTP tests, which need the real extras that the login step produces.
  */
 package com.nordano.carwashmaster.loginmodel.activity
@@ -32,15 +33,25 @@
 /** Opens LoginActivity, types the phone and taps send. */
 fun sendPhone(phone: String): LoginActivity {
     val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    activity.findViewById<EditText>(R.id.mobile).setText(phone)
-    activity.findViewById<View>(R.id.send_otp_btn).performClick()
+    activity.submitPhone(phone)
     return activity
+}
+
+/** Types the phone and taps send on a screen that is already open, so a test can try again there. */
+private fun LoginActivity.submitPhone(phone: String) {
+    findViewById<EditText>(R.id.mobile).setText(phone)
+    findViewById<View>(R.id.send_otp_btn).performClick()
 }
 
 /** Logs in through LoginActivity and returns the intent it starts OtpActivity with (shared with the OTP and registration tests). */
 fun logIn(phone: String): Intent {
+    sendPhone(phone)
+    return awaitNextStart()
+}
+
+/** Waits for the next activity start and takes it off the queue. */
+private fun awaitNextStart(): Intent {
     val app = RuntimeEnvironment.getApplication()
-    sendPhone(phone)
     // The reply comes in on a network thread, so the helper waits until a start is queued and then
     // takes it.
     waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -53,6 +64,13 @@
 
     @Before
     fun setUp() = Backend.restart()
+
+    /** Takes the next start and checks that it opens OtpActivity for this phone. */
+    private fun assertOtpOpensFor(phone: String) {
+        val next = awaitNextStart()
+        assertEquals(OtpActivity::class.java.name, next.component!!.className)
+        assertEquals(phone, next.getStringExtra("phone"))
+    }
 
     @Test
     fun tenDigitPhoneOpensOtpWithServerReply() {
@@ -78,10 +96,36 @@
     }
 
     @Test
+    fun correctedPhoneOpensOtpFromSameScreen() {
+        val activity = sendPhone("98765")
+        waitUntil { activity.window.decorView.showsText("Please enter a valid 10 digit mobile number") }
+        activity.submitPhone("9876543210")
+        assertOtpOpensFor("9876543210")
+        // A second start would mean that the refused number went through as well.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun stoppedServerShowsSnackbar() {
         Backend.stop()
         val activity = sendPhone("9876543210")
+        val dialog = ShadowDialog.getLatestDialog()
         waitUntil { activity.window.decorView.showsText("Server Not Response Properly") }
+        // A dialog left open would cover the send button and block another try.
+        waitUntil { !dialog.isShowing }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun retryAfterStoppedServerOpensOtpFromSameScreen() {
+        Backend.stop()
+        val activity = sendPhone("9876543210")
+        // The snackbar shows that the first request has failed before the server comes back.
+        waitUntil { activity.window.decorView.showsText("Server Not Response Properly") }
+        Backend.restart()
+        activity.submitPhone("9876543210")
+        assertOtpOpensFor("9876543210")
+        // A second start would mean that the failed request went through as well.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -93,12 +137,17 @@
         // Takes the request and never answers, so it is still running at the check; the local server can answer
         // before the click returns.
         val silent = ServerSocket(URI(System.getProperty("carwash.baseUrl")).port, 50, InetAddress.getLoopbackAddress())
-        sendPhone("9876543210")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is CustomProgressDialogLogo && dialog.isShowing)
-        // Closing the socket drops the waiting connection, so the request fails and the dialog has
-        // to be dismissed.
-        silent.close()
-        waitUntil { !dialog.isShowing }
+        // The port is freed even when a check fails, because the next test's backend needs it.
+        silent.use {
+            val activity = sendPhone("9876543210")
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog is CustomProgressDialogLogo && dialog.isShowing)
+            // Closing the socket drops the waiting connection, so the request fails, the dialog has
+            // to be dismissed and the user is told.
+            silent.close()
+            waitUntil { !dialog.isShowing }
+            waitUntil { activity.window.decorView.showsText("Server Not Response Properly") }
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 }
